When ProducerFlow combines an array of flows, the only thing it can emit is a list of their latest values. A consumer that wants something computed from those values, such as a sum, has to wrap the result in another operator, although the builder form already takes a block directly. Let a ProducerFlow be constructed from an array of flows plus a suspending function that receives each list of latest values, and emit what that function returns, null included. Combining without a function must keep emitting plain lists, and existing constructor calls must keep working.

The combining branch casts payload to an array of flows, passes it to combineInternal and emits values.toList() each time. That lambda is fixed, so the list is the only shape a consumer can get. The class has one secondary constructor, which takes a builder block and delegates to this(2, block). Nothing similar exists for combining, so anyone who wants a derived value has to put a further operator on top of the ProducerFlow and unpack the list there.

The natural place for the function is a second secondary constructor, taking the array and a transform, beside the builder one. The question is how the transform reaches collect. A third parameter on the primary constructor would work, but it would also be accepted for kinds 0, 1 and 2, where it would mean nothing and be ignored without a word. A new kind number is worse. Every kind other than 0, 1 and 2 already means combining, so any number I reserve could be one that somebody passes today with a bare array. The payload already has a different type for each kind, so I put the array and the transform together in a small private class, CombineSource, and pass that as the payload with kind 3.

The combining branch then has two payload shapes to tell apart. A safe cast to CombineSource does this: if it succeeds, flows and transform come from it, and if it yields null, the code falls back to the same unchecked cast to an array as today. Both shapes go through one combineInternal call, so the array factory and the way the list is built stay common to them. The only difference is the last step, which emits either the list or transform(latest). A payload that is neither shape still fails on the array cast.

I considered giving the function a FlowCollector receiver, as the builder block has, so that it could emit nothing or several values per list. That would let a caller's code emit by itself, possibly from another coroutine context, which is what SafeCollector guards against for kind 2, and this branch has no such guard. A function that simply returns its result leaves the emitting to the branch, so the question does not arise. It covers the need described here, and a consumer who wants to drop results can still filter them downstream.

Take two flows that each emit once, the first 2 and the second 3. Today ProducerFlow(3, arrayOf(first, second)) emits the list [2, 3], and that call keeps doing so, because an array is not a CombineSource and transform is therefore null. With the new constructor and a transform that adds the two elements as Int, the same flows emit 5. If the transform returns null for that list, null is emitted, since the element type is Any? and the null check is on the transform itself, not on its result.

The transform runs inside the suspend lambda given to combineInternal, so it may suspend, and an exception it throws leaves through that call like one thrown by emit. The constructor does not copy the array, which matches how a bare array payload is held. Overload resolution stays clear: the existing forms take an Int first or a single block, while the new one starts with an array. The header comment says that combining yields lists and speaks of the secondary constructor as if there were one, so both statements need correcting.

Tests should pin down the summing case giving 5, the bare array with kind 3 still giving [2, 3], and a transform returning null producing a null element rather than nothing. One more should use a transform that suspends before returning, and another one that throws, checking that the exception reaches the caller of collect. Single-value flows are best here, because with longer ones the intermediate combinations depend on how the sources interleave.

@@ -2,8 +2,9 @@
  * Turns one of four sources into a single Flow, chosen by kind. Kind 0 forwards a shared flow
  * through ForwardingCollector, and kind 1 collects an UpstreamFlow through CountingCollector,
  * swallowing only its own abort. Kind 2 runs a suspend builder block against a SafeCollector, and
- * any other kind combines an array of flows into lists of their latest values. The secondary
- * constructor is the builder form.
+ * any other kind combines an array of flows into lists of their latest values, or into the results
+ * of a transform applied to those lists. Of the secondary constructors, one is the builder form and
+ * the other is the combining form with a transform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,21 @@
 
 internal class ProducerFlow(private val kind: Int, private val payload: Any?) : Flow<Any?> {
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(2, block)
+
+    // Combining form with a transform: emits the transform's result in place of each list of latest
+    // values; e.g. flows that last emitted 2 and 3 yield 5 under a summing transform. The transform
+    // may suspend, and a null result is emitted like any other value.
+    constructor(
+        flows: Array<Flow<Any?>>,
+        transform: suspend (latest: List<Any?>) -> Any?
+    ) : this(3, CombineSource(flows, transform))
+
+    // Payload of the combining form with a transform. A bare array of flows as payload means that
+    // the lists themselves are emitted.
+    private class CombineSource(
+        val flows: Array<Flow<Any?>>,
+        val transform: suspend (latest: List<Any?>) -> Any?
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -55,10 +71,16 @@
                 }
             }
             else -> {
-                val flows = payload as Array<Flow<Any?>>
-                // Each emission is a new list of the latest values in array order; e.g. flows that
-                // last emitted 1 and "a" yield [1, "a"].
-                collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }, { values -> emit(values.toList()) })
+                // Null when the payload is a bare array, which has no transform.
+                val source = payload as? CombineSource
+                val flows = source?.flows ?: (payload as Array<Flow<Any?>>)
+                val transform = source?.transform
+                collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }, { values ->
+                    // A new list of the latest values in array order; e.g. flows that last emitted
+                    // 1 and "a" give [1, "a"]. Without a transform the list itself is emitted.
+                    val latest = values.toList()
+                    emit(if (transform == null) latest else transform(latest))
+                })
             }
         }
     }
